Loading the plan list for the renew screen does more work than it needs to. Returndata and Plandata are declared as inner classes, so every parsed plan keeps a hidden link to an outer PlanList, and the JSON parser probably cannot build them through an ordinary constructor. The screen then fills four parallel lists by going through the full getter chain again for every field of every plan. I want the response to deserialize cheaply and the four columns to be filled in one pass. Deserialized values and the existing getters must stay exactly as they are.

The class is a plain holder for a plan list response. It has a message, a code and a Returndata, and Returndata holds an error, a textual plan count, an error code and an array of Plandata. Each Plandata carries four strings: id, name, price and main price. The program fills it with Gson from the response text. The renew fragment then loops over getPlandata().length. On each pass it calls planList.getReturndata().getPlandata()[i] four times, once for each of name, price, id and main price, and adds each value to its own list.

Two things in these lines cost more than they should. The first is the declarations. Both Returndata and Plandata are non-static member classes. Every instance of a non-static member class has an implicit reference to an enclosing PlanList, and its only constructor takes that enclosing instance as a hidden parameter. Gson looks for a no-argument constructor. This one has none, so Gson probably falls back to its unsafe allocation path. On Android that path goes through reflective tricks rather than a direct constructor call. It happens once for the Returndata and once for every plan in the array, so the per-plan cost grows with the size of the list. The hidden outer field is also dead weight: Gson never sets it, so it stays null in every object and is never used.

The second is how the fragment reads the array. For each plan it runs the condition chain once and the element chain four times. That is ten getter calls per plan before it even reaches the Plandata getters. Each add() also goes into a list that has no idea how many items are coming, so array-backed lists reallocate as they grow. Neither cost is large alone. But this is the code that runs every time the plan list loads, and the data is already an array whose length is known before the first add.

For the first problem I make both nested classes static. A static nested class has no enclosing instance. Its implicit default constructor takes no arguments, and because the class is public, that constructor is public too. Gson can then use its normal constructor path. Nothing about the JSON mapping changes. The field names, their types and the getters and setters stay character for character the same. The parsed objects get the same strings they get today.

I considered the other route the code invites, which is to keep the inner classes and register an instance creator with Gson. That would mean changing every place that builds the Gson instance, and the objects would still carry a useless outer reference. Making the classes static fixes the cause, and the fix stays inside this file.

For the second problem I add one method on Returndata that appends the name, price, id and main price of every plan to four lists that the caller supplies. The order of the list parameters follows the order in which the fragment fills its lists today. The method reads plandata once into a local and takes its length once. If a list is an ArrayList, it grows that list's capacity once by the number of plans. Then it walks the array a single time, calling each plan's getters directly. It appends and never clears, which matches what the fragment's add() calls do now. A caller that clears its lists before loading keeps doing so.

I keep the method's inputs as List rather than ArrayList so that any list type works. The capacity step only applies when the instanceof check passes, and other list types just take the adds as they come. I need imports for List and ArrayList. The cast to ArrayList<String> is safe for the call it guards, because ensureCapacity does not care about the element type.

I deliberately use plandata.length and not plancount. The comment on plancount already says nothing keeps it equal to the array length. If a server sends "3" with two plans, trusting the text would either overrun the array or leave plans out. The javadoc of the new method says it iterates the array, and the existing plancount comment stays true.

On nulls, the fragment's loop today throws a NullPointerException when plandata is null or an element is null. I mirror that rather than quietly returning nothing, because a silent empty list would hide a bad response behind an empty picker. The javadoc states it. Null field values inside a plan are still just appended as null, exactly as the fragment's add() calls do.

Here is an example. Suppose plandata holds two plans: id "1", name "Basic", price "450", main price "500"; and id "2", name "Gold", price "900", main price "1000". The present loop makes ten chained getter calls per plan, plus one final condition check, and ends with the lists Basic, Gold; 450, 900; 1, 2; and 500, 1000. The new method, given four empty ArrayLists, grows each to hold two entries, makes one pass, and ends with exactly the same four lists in the same order. Given lists that already hold one entry, it grows them to three and appends after the existing entry, just as repeated add() calls would. The 50 difference between "500" and "450" is untouched; nothing here parses prices.

The compatibility risk is any code that writes planList.new Plandata() or planList.new Returndata(). That syntax stops compiling for a static nested class. The usage I know of only reads through getReturndata() and getPlandata(), and references by type such as PlanList.Plandata keep working. Still, a search for ".new Plandata" and ".new Returndata" across the project has to be done before this lands. Serialization in the other direction is unaffected, because Gson never wrote the synthetic outer field.

I leave the toString methods alone. Returndata's still prints the array's identity instead of its plans, and Plandata's still omits the main price. Their comments stay accurate, and changing that output is not part of this task. The fragment itself keeps compiling unchanged. Switching it to the new method is a separate small change in that class.

A test should deserialize a sample response, with the two plans above, into PlanList with a plain Gson instance. It should check that getReturndata() and both Plandata entries come back with all fields set, and that each of these objects is a static nested class, which Class.getDeclaringClass plus Modifier.isStatic can confirm. A second test should call the new method with empty ArrayLists and compare the four lists to the expected values in order. It should call it again with prefilled lists to pin the append behaviour, and pass a Returndata with null plandata to pin the NullPointerException. A case with plancount "3" and two plans should show that exactly two entries are appended.

Finally, I update the class-level javadoc so it says the nested types are static holders that can be created without an enclosing PlanList. That way nobody later turns them back into inner classes without knowing the cost.

@@ -1,8 +1,12 @@
 package com.synelio.customer.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a plan listing: a message, a code and return data containing a plan count and an array of
- * plans.
+ * plans. The nested Returndata and Plandata types are static holders, so they are created without
+ * an enclosing PlanList and carry no reference to one.
  */
 public class PlanList {
 
@@ -43,7 +47,11 @@
 
 
 
-    public class Returndata
+    /**
+     * Static so that each instance has a plain no-argument constructor and no hidden reference to an
+     * enclosing PlanList.
+     */
+    public static class Returndata
     {
         private String error;
 
@@ -89,6 +97,35 @@
             this.plandata = plandata;
         }
 
+        /**
+         * Appends the name, price, id and main price of every plan, in array order, to the given
+         * lists in a single pass over plandata. The number of plans is taken from plandata.length,
+         * not from plancount. Array lists are grown once up front by that number. Existing entries
+         * are kept. Throws a NullPointerException when plandata or one of its entries is null.
+         */
+        public void copyColumnsInto(List<String> names, List<String> prices, List<String> ids,
+                                    List<String> mainPrices) {
+            Plandata[] plans = plandata;
+            int count = plans.length;
+            ensureRoom(names, count);
+            ensureRoom(prices, count);
+            ensureRoom(ids, count);
+            ensureRoom(mainPrices, count);
+            for (int i = 0; i < count; i++) {
+                Plandata plan = plans[i];
+                names.add(plan.getPlan_name());
+                prices.add(plan.getPlan_price());
+                ids.add(plan.getPlan_id());
+                mainPrices.add(plan.getMain_plan_price());
+            }
+        }
+
+        private void ensureRoom(List<String> list, int extra) {
+            if (list instanceof ArrayList) {
+                ((ArrayList<String>) list).ensureCapacity(list.size() + extra);
+            }
+        }
+
         @Override
         public String toString()
         {
@@ -98,7 +135,11 @@
     }
 
 
-    public class Plandata
+    /**
+     * Static so that each plan has a plain no-argument constructor and no hidden reference to an
+     * enclosing PlanList.
+     */
+    public static class Plandata
     {
         /**
          * The two prices are separate texts. After parsing, "500" and "450" differ by 50.
